The weekdays of a recurrence can only be replaced as a whole. Code that wants to switch one day on or off must rebuild the full set, because the list handed out after a set refuses to grow or shrink, and is null when nothing was stored. Let callers add a single dayweek value, remove one, and ask whether one is stored, including on an empty recurrence. Adding a value already there or removing a missing one should change nothing, and callers should learn whether anything changed. An ascending list should stay ascending. The shared list should accept additions and removals too.

The dayweek values live in one list, and setDayweekArray is the only method that replaces it. getDayWeek hands out that same list, so in principle a caller could modify it there, but this works only partly. A caller who wants Wednesday off and the rest untouched has to read the values, build another int array and store everything again. For a rule whose natural unit of change is a single day, that is a clumsy interface.

The cause of the refusal is Arrays.asList. It wraps the boxed array in a list of fixed size, as the comment beside it already says: set works, while add and remove throw UnsupportedOperationException. The second obstacle is the null state. The field stays null until something fills it, so getDayWeek on a fresh recurrence gives the caller nothing to add to, and calling add on that result is a NullPointerException.

Take setDayweekArray(1, 3, 5) followed by getDayWeek().add(4). At present the field holds a fixed-size [1, 3, 5] and the add throws. Once the values are copied into an ArrayList, that same direct call succeeds and appends, giving [1, 3, 5, 4]. The dedicated addDayWeek(4) puts the value where it belongs and gives [1, 3, 4, 5], returning true. Calling addDayWeek(4) again returns false and leaves the list alone.

Copying inside setDayweekArray is the smallest way to make the stored list resizable. I could leave the wrapper there and have the single-value methods rebuild the list each time, but then a reference obtained earlier through getDayWeek would silently stop being the stored list after every change. Resizing in place keeps the sharing that getDayWeek documents. It also means the rule about the list can be stated once, on the field: whatever fills it must store something resizable.

The other source of the list is the serializer, which fills the field from the inline dayweek entries. For a field declared as a plain List it probably creates an ArrayList, so the in-place methods should work on a recurrence that comes from XML as well. That is worth confirming with a small round trip, because the whole approach leans on it. The annotation itself stays untouched, so the entry name and the inline layout are the same as today.

Position matters more than it first appears. The header comment says equals covers all twelve fields, dayweek among them, and two lists are equal only when their entries match one by one. If addDayWeek simply appended, starting from [1, 3, 5], removing 3 and adding it back would leave [1, 5, 3], and the recurrence would no longer equal an untouched one with the same days. Inserting before the first larger value brings back [1, 3, 5], so switching a day off and on is neutral.

I do not want to sort the whole list, though. A caller may have stored 5 before 1 on purpose, and nothing here says that the order is meaningless. With [5, 1], adding 3 gives [3, 5, 1]: the existing entries keep their relative order, and the result is only ascending if the list was ascending to begin with. That is a modest promise, and the method comment says exactly that much. setDayweekArray likewise goes on storing values in the order they are passed.

Removal has a trap of its own. On a list of Integer, remove with an int argument means a position, so dayweek.remove(1) on [1, 3, 5] would take out 3. Passing a boxed value would avoid this but would drop only the first match, and setDayweekArray does not reject repeats. With [1, 3, 3], a caller who removes 3 surely expects hasDayWeek(3) to be false afterwards. Using removeAll with a singleton covers both points, and its result already says whether the list changed.

The null and empty states need a clear rule. hasDayWeek answers false while the field is null, and removeDayWeek returns false without creating a list. addDayWeek creates the list on first use, so addDayWeek(2) on a fresh recurrence yields [2]. Removing the last value leaves an empty list, not null, which matches what setDayweekArray stores when it is called with no arguments. The consequence is that adding and then removing on a fresh recurrence ends at empty, which is not the same as null for comparison.

I am not adding a range check. Nothing near the field says which numbers are valid days, and setDayweekArray accepts any int today, so a stricter rule in addDayWeek would make the two disagree. A null entry would break the unboxing in the comparison loop, but setDayweekArray starts from primitive ints and cannot produce one. Passing a null array to setDayweekArray fails with a NullPointerException now, and still does, because ArrayUtils.toObject returns null for it and Arrays.asList is still the first thing to reject that.

Several comments need care alongside the code. The one on the field names the ways it gets filled, and addDayWeek becomes another. The one in setDayweekArray describes the exception, which is no longer true. getDayWeek should say that direct modifications bypass the handling of repeats and order, and getDayWeekArray should point to the methods that do alter the stored values, since it returns a separate JSONArray. MeetingRequest keeps a Recurrence in a private field, and none of the existing signatures it may use change.

Tests should pin down the order after an insert at the front, in the middle and at the end, for instance 1, 3 and 7 into a list that lacks each. They should also cover a repeated add, removing 3 from [1, 3, 3], removing an absent value, and all three methods on a fresh recurrence. One more should remove and re-add a day and compare the result with an untouched twin, as that is the reason for the insertion rule. A last one should check that a list taken from getDayWeek beforehand reflects a later addDayWeek.

@@ -2,12 +2,15 @@
  * Deprecated data holder for a recurrence rule that the Simple XML serializer maps to and from an
  * element. Most values are optional child elements, the repeated dayweek values are inline
  * entries, and type is an attribute. The two JSONArray fields are transient, so XML never reads or
- * writes them. Only daymonth, month and dayweek have setters. equals, hashCode and toString all
- * cover the same twelve fields, so two instances that print alike also compare alike.
+ * writes them. Only daymonth, month and dayweek have setters, and dayweek values can also be added
+ * or removed one at a time. equals, hashCode and toString all cover the same twelve fields, so two
+ * instances that print alike also compare alike.
  */
 package com.obdanor.workspadx.data.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +44,9 @@
     private int firstday;
     /**
      * inline = true puts each dayweek entry directly inside the recurrence element with no wrapper
-     * element. The field stays null until the serializer or setDayweekArray fills it.
+     * element. The field stays null until the serializer, setDayweekArray or addDayWeek fills it.
+     * Whatever fills it must store a resizable list, because addDayWeek and removeDayWeek change
+     * it in place.
      */
     @ElementList(entry = "dayweek", inline = true, required = false)
     private List<Integer> dayweek;
@@ -110,7 +115,7 @@
 
     /**
      * Builds a new JSONArray from the list on each call, so edits to the result do not reach the
-     * stored list.
+     * stored list. Use addDayWeek or removeDayWeek to change the stored values.
      */
     public JSONArray getDayWeekArray() {
         return new JSONArray(dayweek);
@@ -118,14 +123,59 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers share it with this object.
+     * Adding to it or removing from it changes this recurrence, but without the handling of
+     * repeats and order that addDayWeek and removeDayWeek provide. The result is null while
+     * nothing has filled the list.
      */
     public List<Integer> getDayWeek() { return dayweek; }
 
     public void setDayweekArray(int... dayweekArray) {
-        // toObject boxes the ints, and Arrays.asList wraps that array in a fixed-size list. For
-        // example, setDayweekArray(1, 3, 5) stores [1, 3, 5], where set works but add or remove
-        // throws UnsupportedOperationException. Calling it with no arguments stores an empty list.
-        this.dayweek = Arrays.asList(ArrayUtils.toObject(dayweekArray));
+        // toObject boxes the ints, and Arrays.asList wraps that array in a fixed-size list, so the
+        // values are copied into an ArrayList that addDayWeek and removeDayWeek can resize. For
+        // example, setDayweekArray(1, 3, 5) stores [1, 3, 5]. Calling it with no arguments stores
+        // an empty list.
+        this.dayweek = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(dayweekArray)));
+    }
+
+    /**
+     * Tells whether the given dayweek value is stored. The answer is false for every value while
+     * the list is still null.
+     */
+    public boolean hasDayWeek(int value) {
+        return dayweek != null && dayweek.contains(value);
+    }
+
+    /**
+     * Stores one more dayweek value and keeps the others. The value goes in front of the first
+     * larger one, so an ascending list stays ascending: adding 3 to [1, 5] gives [1, 3, 5]. The
+     * position matters because equals compares the lists entry by entry.
+     *
+     * @param value the dayweek value, stored as given without a range check
+     * @return true if the value was added, false if it was already stored
+     */
+    public boolean addDayWeek(int value) {
+        if (hasDayWeek(value)) return false;
+        if (dayweek == null) dayweek = new ArrayList<>();
+
+        int position = 0;
+        while (position < dayweek.size() && dayweek.get(position) < value) {
+            position++;
+        }
+        dayweek.add(position, value);
+        return true;
+    }
+
+    /**
+     * Removes every entry that holds the given dayweek value. Removing the last value leaves an
+     * empty list, not null.
+     *
+     * @param value the dayweek value itself, not a position in the list
+     * @return true if the value was stored and is now gone, false if there was nothing to remove
+     */
+    public boolean removeDayWeek(int value) {
+        if (dayweek == null) return false;
+        // List.remove(int) would take the value for a position, so the value is passed in a set.
+        return dayweek.removeAll(Collections.singleton(value));
     }
 
     public JSONArray getDeletedOccurrences() {
